The plug-in's busiest paths are chat formatting, the FakePrefix placeholders, the list name set on each switch and command completion. They run for every message, lookup or key press, and anyone trying to make them cheaper has nothing to stop them going wrong. Today each path is checked once per state. A version that kept the first prefix it saw, mixed players up, or read the config on every message would still pass. I want cases that pin fresh, per-player results across repeated calls, so those paths can be sped up safely.

The test class starts a fresh server per test and then asks each hot path one question per state. `chatInRealAndFakeFormats` formats one real message and one fake one. `expansionGivesFakeOrRealValues` resolves the placeholders before and after a single `vip`. `offGivesBackVaultPrefixAndSuffix` switches on and off once. `tabCompletionGivesGroupsThenOff` completes once. For correctness that is enough. For anyone who wants to make these paths cheaper, it is not.

These are the obvious places to save work. The chat listener runs for every message a player sends. The expansion runs for every placeholder lookup, and tab plug-ins do such lookups constantly. Completion runs on each key press. The list name is rebuilt on every switch. The natural speed-ups are to remember the formatted prefix, remember the Vault lookup, or remember the completion list. Each of these can go stale in a way the present tests do not notice.

Take the chat path with the format `'%FakePrefix_prefix%{PLAYER}{SUFFIX}: {MESSAGES}'`. Suppose an implementation caches the resolved prefix on the first message. Today the test sends "100% sure" and gets "§7[Member] Steve §f!: 100% sure". It then switches to `mvp` and gets "§x§F§F§A§A§0§0[MVP] Steve §6*§7: §fhi". A per-player cache keyed on fake state would pass both. So would a cache that is cleared by the command but never by a change of the Vault prefix. I want the test to go on: switch `off`, set Steve's Vault prefix to "&c[Admin] " through `FakePrefix.getChat()`, and expect "§c[Admin] Steve §f!: hi". Under a correct implementation, the `%FakePrefix_prefix%` placeholder yields "&c[Admin] " and the & becomes §. Under a stale cache it would still yield "§7[Member] …", and the assertion catches that.

The expansion test has the same gap. Right now it checks the real values "&7[Member] | &f!" and the VIP values "&a[VIP] |". I want it to also switch to `MVP` and expect "#FFAA00[MVP] | &6*|%FakePrefix_other%". Those are the raw group strings: the TAB test already shows that MVP's prefix is "#FFAA00[MVP] " and its suffix " &6*", left untranslated. Then it should go `off`, change the Vault prefix, and expect "&c[Admin] | &f!|%FakePrefix_other%". That checks a second group switch, a return to real values, and that the real prefix is read at lookup time rather than remembered from the first call. The unknown parameter must still stay as written, so I repeat it in each expected string.

For the list name, the off test confirms "§7[Member] Steve §f!" once. I want it to change the Vault prefix afterwards, switch to `vip` ("§a[VIP] Steve") and back `off`. It should then expect "§c[Admin] Steve §f!", which is the new prefix with the unchanged " &f!" suffix. If `off` restores a value saved when the plug-in first saw Steve, this fails.

Completion is the simplest. It should offer "VIP", "MVP", "off" again after a switch has happened. If someone caches the list per sender, or builds it from state that a switch changes, this second call pins that nothing moved. I keep this apart from the off test's extension, even though the two spots are only a few lines apart.

The reload test already proves that a console reload picks up an edited file and that a refused reload does not. It does not prove that chat stops reading the file between reloads. That matters most for speed: re-reading `config.yml` per message would be correct but slow, and nothing today would flag it. I want a second console reload of the unchanged file to keep "Alex > hi". Then the file gets rewritten with `'{PLAYER} >> {MESSAGES}'` and one message is sent before any reload, which must still give "Alex > hi". Only after the next reload should it give "Alex >> hi". The middle assertion is the important one, because it holds only if the format lives in memory. The last one guards the opposite error, where a cached format survives a reload.

Per-player separation needs its own case. `dawn.map` is keyed by UUID. A cache that keyed on something coarser, or a shared mutable format, would leak one player's group into another's. I want a test where Alex is made an operator and both players take `vip`. It should expect "§a[VIP] Alex" and "§a[VIP] Steve". Then Steve switches off. Steve's entry must leave `dawn.map`, Alex's must stay, and Alex's list name must remain "§a[VIP] Alex". Alex has no Vault prefix set, because `start` sets prefixes only for Steve. So I use only VIP, whose list name does not depend on Vault, and avoid guessing what Alex's real name would look like.

Repetition gets its own cases too. A loop of fifty `vip`/`off` pairs checks the list name and the map entry on every turn. That catches state which builds up, such as a prefix appended to an already-prefixed name. It also catches a toggle that only works the first time. A chat loop of a hundred messages does the same for formatting. The real format sends `i + "%"` and expects "§7[Member] Steve §f!: " + i + "%", so the rule that the message is a `String.format` argument is checked on every call, not just once. After `mvp`, the same loop expects "§x§F§F§A§A§0§0[MVP] Steve §6*§7: §f" + i. For i = 0, the real case is "0%" in and "§7[Member] Steve §f!: 0%" out. At i = 99 the output must have the identical prefix, which a cache that drifts would break.

I keep the group names in the commands the same as the existing tests use: lower-case `vip` and `mvp` where those tests use them, and upper-case `MVP` where the TAB test does. That way no case-handling assumption creeps in. I also stick to expected strings that follow from values the file already shows. These are the Member prefix and suffix, VIP's "&a[VIP] " with an empty suffix, MVP's raw and coloured forms, and the reload formats. Where I am not sure of an output, such as MVP's list name or Alex's real chat line, I leave it out rather than guess.

Costs stay modest. Each new loop runs inside a single server start. The per-iteration work is a command dispatch or a chat call, which the existing tests already do freely. Adding new server starts would cost more than the loops do.

I considered a timing assertion instead of behavioural ones, for example chat under some number of milliseconds. That would be fragile on shared machines. It would also say nothing about correctness after an optimisation, which is the real risk. The behavioural checks describe what must stay true whichever way the paths are made faster.

No existing assertion is dropped or loosened. Every current expected string stays exactly as written, and the new checks come after it. The `@BeforeEach` reset of `rankManager` and the output capture still applies to each new test, and `config` is still called before `start` wherever enable must read it. In the reload test it is called after `start`, as before, since there the reload is what reads it. The helper methods and the class header comment stay correct, so no comment needs mending.

@@ -112,17 +112,71 @@
     }
 
     @Test
+    void fakeGroupsStayApartPerPlayer() {
+        start("v1_16_R3", "Vault");
+        Player alex = server.join("Alex");
+        alex.setOp(true);
+        server.dispatchCommand(steve, "FakePrefix vip");
+        server.dispatchCommand(alex, "FakePrefix vip");
+        assertEquals("§a[VIP] Steve", steve.getPlayerListName());
+        assertEquals("§a[VIP] Alex", alex.getPlayerListName());
+        // Turning one player's group off touches only that player's entry and list name.
+        server.dispatchCommand(steve, "FakePrefix off");
+        assertFalse(dawn.map.containsKey(steve.getUniqueId()));
+        assertTrue(dawn.map.containsKey(alex.getUniqueId()));
+        assertEquals("§a[VIP] Alex", alex.getPlayerListName());
+    }
+
+    @Test
+    void manySwitchesKeepListNameCurrent() {
+        start("v1_16_R3", "Vault");
+        // Each switch builds the name afresh, so nothing piles up however often it runs.
+        for (int i = 0; i < 50; i++) {
+            server.dispatchCommand(steve, "FakePrefix vip");
+            assertEquals("§a[VIP] Steve", steve.getPlayerListName());
+            assertTrue(dawn.map.containsKey(steve.getUniqueId()));
+            server.dispatchCommand(steve, "FakePrefix off");
+            assertEquals("§7[Member] Steve §f!", steve.getPlayerListName());
+            assertFalse(dawn.map.containsKey(steve.getUniqueId()));
+        }
+    }
+
+    @Test
+    void chatStaysCurrentOverManyMessages() throws IOException {
+        config("chat-format: '%FakePrefix_prefix%{PLAYER}{SUFFIX}: {MESSAGES}'\n");
+        start("v1_16_R3", "Vault", "PlaceholderAPI");
+        // Every message is formatted the same way, and its % still passes through each time.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("§7[Member] Steve §f!: " + i + "%", server.chat(steve, i + "%"));
+        }
+        server.dispatchCommand(steve, "FakePrefix mvp");
+        for (int i = 0; i < 100; i++) {
+            assertEquals("§x§F§F§A§A§0§0[MVP] Steve §6*§7: §f" + i, server.chat(steve, String.valueOf(i)));
+        }
+    }
+
+    @Test
     void offGivesBackVaultPrefixAndSuffix() {
         start("v1_16_R3", "Vault");
         server.dispatchCommand(steve, "FakePrefix vip");
         server.dispatchCommand(steve, "FakePrefix off");
         assertEquals("§7[Member] Steve §f!", steve.getPlayerListName());
         assertFalse(dawn.map.containsKey(steve.getUniqueId()));
+        // A Vault prefix changed after the first switch is read again by the next off, not kept
+        // from the earlier one.
+        FakePrefix.getChat().setPlayerPrefix(steve, "&c[Admin] ");
+        server.dispatchCommand(steve, "FakePrefix vip");
+        assertEquals("§a[VIP] Steve", steve.getPlayerListName());
+        server.dispatchCommand(steve, "FakePrefix off");
+        assertEquals("§c[Admin] Steve §f!", steve.getPlayerListName());
     }
 
     @Test
     void tabCompletionGivesGroupsThenOff() {
         start("v1_16_R3", "Vault");
+        assertEquals(List.of("VIP", "MVP", "off"), server.tabComplete(steve, "FakePrefix "));
+        // Completion runs on every key press; a switch in between does not change what it offers.
+        server.dispatchCommand(steve, "FakePrefix vip");
         assertEquals(List.of("VIP", "MVP", "off"), server.tabComplete(steve, "FakePrefix "));
     }
 
@@ -138,6 +192,14 @@
         // The console has every permission, so this reload reads the edited file.
         server.dispatchCommand(server.getConsoleSender(), "FakePrefixReload");
         assertEquals("Alex > hi", server.chat(alex, "hi"));
+        // Reloading the same file keeps the format. Chat does not read the file per message, so
+        // a later edit shows only after the next reload.
+        server.dispatchCommand(server.getConsoleSender(), "FakePrefixReload");
+        assertEquals("Alex > hi", server.chat(alex, "hi"));
+        config("chat-format: '{PLAYER} >> {MESSAGES}'\n");
+        assertEquals("Alex > hi", server.chat(alex, "hi"));
+        server.dispatchCommand(server.getConsoleSender(), "FakePrefixReload");
+        assertEquals("Alex >> hi", server.chat(alex, "hi"));
     }
 
     @Test
@@ -149,6 +211,10 @@
         assertEquals("§7[Member] Steve §f!: 100% sure", server.chat(steve, "100% sure"));
         server.dispatchCommand(steve, "FakePrefix mvp");
         assertEquals("§x§F§F§A§A§0§0[MVP] Steve §6*§7: §fhi", server.chat(steve, "hi"));
+        // The format is read once, but each message takes the prefix of the moment.
+        server.dispatchCommand(steve, "FakePrefix off");
+        FakePrefix.getChat().setPlayerPrefix(steve, "&c[Admin] ");
+        assertEquals("§c[Admin] Steve §f!: hi", server.chat(steve, "hi"));
     }
 
     @Test
@@ -160,5 +226,12 @@
         assertEquals("&7[Member] | &f!|%FakePrefix_other%", PlaceholderAPI.setPlaceholders(steve, placeholders));
         server.dispatchCommand(steve, "FakePrefix vip");
         assertEquals("&a[VIP] ||%FakePrefix_other%", PlaceholderAPI.setPlaceholders(steve, placeholders));
+        // A second switch and a return to real values are both seen on the next lookup, and the
+        // real prefix is read at that time rather than kept from the first lookup.
+        server.dispatchCommand(steve, "FakePrefix MVP");
+        assertEquals("#FFAA00[MVP] | &6*|%FakePrefix_other%", PlaceholderAPI.setPlaceholders(steve, placeholders));
+        server.dispatchCommand(steve, "FakePrefix off");
+        FakePrefix.getChat().setPlayerPrefix(steve, "&c[Admin] ");
+        assertEquals("&c[Admin] | &f!|%FakePrefix_other%", PlaceholderAPI.setPlaceholders(steve, placeholders));
     }
 }
